The interval each watcher hands its hardware-key receiver is fixed at 100. A device whose scan or RFID trigger needs a different spacing between reported presses cannot get one without changing this class. Callers should be able to choose the interval, either when creating a watcher or before the next reset, and find out which interval the current receiver uses. Values that are zero or negative should be rejected immediately, not passed to the receiver. Existing callers that never choose an interval must keep exactly today's behaviour.

Today reset declares a local `int interval = 100;` under a comment marking it as the default key listening interval. It then passes that local straight into `new HardKeyReceiver(context, keyName, keyCode, interval, action, handler)`. Nothing in the watcher can change it. The only constructor takes just the key, and no method touches the value. So every watcher, for every supported key (Scan, Rfid, F1, F2), gets a receiver built with 100. The comment itself calls it a default, but nothing ever overrides it.

What is missing is a small configuration point. The interval should live on the watcher rather than as a literal in reset. It should start at the old value, and callers should be able to change it. I want three pieces. First, a public constant for the default, so the 100 has a name callers can refer to. Second, a per-watcher field that reset reads in place of the literal, set by a new two-argument constructor or by a setter. Third, a read-only view of the interval the current receiver was actually built with.

That third piece matters because of how reset works. HardKeyReceiver receives the interval as a constructor argument. As far as I know, the watcher cannot change it on a live receiver; probably it is kept as a field there, but I will not rely on that. So changing the interval has to mean "the next reset uses this". After reset, the configured value and the value in force can differ, and a caller debugging key timing needs both. I keep a second field, activeInterval, and set it on the line right after `receiver = ...` is assigned. That way it moves together with the receiver.

Why not push a new interval into the existing receiver? Doing so would need knowledge of HardKeyReceiver internals, and this class only ever builds the receiver, sets registered, and reads registered, handler, context, keyReceiver and intentFilter. Why not also make the setter throw while the receiver is registered, the way reset does? Setting a value that only the next reset reads does no harm to a running receiver. Refusing it would force callers into a stop, set, reset, start dance just to prepare a value. I therefore let the setter always succeed for valid input and document that it does not reach the existing receiver.

Validation goes into one private static helper, checkInterval, shared by the constructor and the setter. It throws a bare `IllegalArgumentException` for `interval <= 0`, the same style every other check in this class uses, and otherwise returns the value. I reject zero as well as negatives. I do not know how HardKeyReceiver treats zero, and the only value it has ever seen is positive, so keeping the domain strictly positive is the conservative choice. Because both entry points validate, the field is always positive. Reset can then read it without a further check, and its existing sequence of argument checks does not grow.

The existing one-argument constructor becomes `this(key, DEFAULT_INTERVAL)`. It still assigns key exactly as before and still accepts a null key; reset is still the place that rejects it. The new constructor takes a key and an interval and validates only the interval. HardKeyReceiver builds `new ShortcutKeyWatcher.KeyEvent2(...)` and reads `KeyEventAction.dispatcher`, and neither of those changes, so that side keeps compiling and behaving as it does.

Inside reset, the literal becomes `int interval = this.interval;`. I keep the local name so the receiver construction line does not change. I keep the existing Chinese comment as it stands and add an English line after it. That line says the value is DEFAULT_INTERVAL unless chosen otherwise, and that it is read once, so a later setInterval does not reach this receiver. The local shadows the field, and that is deliberate: the rest of reset already works with the local.

Ordering inside reset matters for activeInterval. Reset can throw at several points: the registered check, the null listener inside ListenerHolder, a null key, an unsupported key, a null context, or a missing or null name in HardKeyReceiver.actionMap. All of those come before the receiver assignment, and the existing comment already promises that a rejected call keeps the previous receiver. Assigning activeInterval only after the receiver assignment extends that promise. A rejected reset keeps both the previous receiver and the previous active interval. If the HardKeyReceiver constructor itself throws, neither field moves.

Before the first successful reset there is no receiver, so activeInterval keeps its Java default of 0. Since valid intervals are strictly positive, 0 cannot be confused with a real value, and I document it as the "not reset yet" answer. That is cheaper than throwing, and safer than reading receiver the way isMonitoring does, which would fail with a null pointer.

The getters and the setter are synchronized, like every other public method in this class. Reset reads `this.interval` while holding the monitor, so a concurrent setInterval either lands fully before the read or waits until reset finishes. The two int fields therefore never show a half-applied state relative to the receiver.

The header comment currently says reset "builds a HardKeyReceiver with interval 100". With this change that is only the default, so I rewrite that sentence to name the watcher's interval and say where it comes from. The rest of the header about ordering and the registered state stays true and does not change.

Here is an example with today's path. `new ShortcutKeyWatcher(ShortcutKey.Scan)`, then reset with a non-null context and listener, builds a receiver with keyCode `KeyType.Scan.getCode()` and interval 100. With the new lines, the same calls build the same receiver with 100. getInterval returns 100 and getActiveInterval returns 100, and it returned 0 before that reset.

A second example uses a chosen value. `new ShortcutKeyWatcher(ShortcutKey.F1, 250)` followed by reset builds the receiver with 250, and both getters return 250. Calling `setInterval(400)` then leaves the live receiver alone: getInterval returns 400 and getActiveInterval still returns 250. After stopMonitor and another reset, the new receiver gets 400 and both getters agree. `setInterval(0)` or `new ShortcutKeyWatcher(ShortcutKey.F2, -5)` throws IllegalArgumentException, and in the setter case the previous configured interval stays.

Tests should pin down several things. The one-argument constructor still yields an interval of 100, and it equals DEFAULT_INTERVAL. The two-argument constructor and setInterval both reject 0 and negative values while accepting 1. getActiveInterval is 0 before any reset and follows the receiver afterwards. A reset that fails, for example with an unsupported key or a null context, leaves getActiveInterval at its prior value. Finally, a setInterval issued while monitoring does not throw and does not affect getActiveInterval until the next successful reset.

@@ -1,6 +1,7 @@
 /*
  * Watches one hardware shortcut key through a broadcast receiver: reset maps the key to a KeyType
- * code and a name from HardKeyReceiver.actionMap and builds a HardKeyReceiver with interval 100,
+ * code and a name from HardKeyReceiver.actionMap and builds a HardKeyReceiver with the watcher's
+ * interval (DEFAULT_INTERVAL, 100, unless the constructor or setInterval chose another),
  * startMonitor registers it with the context, and stopMonitor unregisters it. reset must run
  * first, because the other methods read receiver without a null check, and reset throws while the
  * receiver is registered.
@@ -21,14 +22,60 @@
     public static final HashMap<StKeyManager.ShortcutKey, StKeyManager.ShortcutKeyMonitor> monitors = new HashMap<>();
     public final StKeyManager.ShortcutKey key;
 
+    /**
+     * Interval that reset gives a new HardKeyReceiver when no other one has been chosen.
+     */
+    public static final int DEFAULT_INTERVAL = 100;
+
+    // Interval the next reset reads; always positive.
+    private int interval;
+    // Interval the current receiver was built with, or 0 while no reset has completed.
+    private int activeInterval;
+
 
     public ShortcutKeyWatcher(StKeyManager.ShortcutKey key) {
+        this(key, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a watcher whose receivers are built with the given interval instead of
+     * DEFAULT_INTERVAL.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public ShortcutKeyWatcher(StKeyManager.ShortcutKey key, int interval) {
         this.key = key;
+        this.interval = checkInterval(interval);
     }
 
     @Override
     public synchronized boolean isMonitoring() {
         return receiver.registered;
+    }
+
+    /**
+     * Returns the interval the next reset will give its receiver.
+     */
+    public synchronized int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the interval the next reset will give its receiver. A receiver that already exists,
+     * registered or not, keeps the interval it was built with until reset replaces it.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public synchronized void setInterval(int interval) {
+        this.interval = checkInterval(interval);
+    }
+
+    /**
+     * Returns the interval the current receiver was built with, or 0 if no reset has completed
+     * yet. A reset that throws leaves this value unchanged, like the receiver itself.
+     */
+    public synchronized int getActiveInterval() {
+        return activeInterval;
     }
 
     @Override
@@ -48,7 +95,9 @@
 
 
         // 默认设置按键监听间隔
-        int interval = 100;
+        // DEFAULT_INTERVAL unless the constructor or setInterval chose another; it is read once
+        // here, so a later setInterval does not reach the receiver built below.
+        int interval = this.interval;
         StKeyManager.ShortcutKey key = this.key;
         if (key == null) {
             throw new IllegalArgumentException();
@@ -88,6 +137,7 @@
             throw new IllegalArgumentException();
         }
         receiver = new HardKeyReceiver(context, keyName, keyCode, interval, action, handler);
+        activeInterval = interval;
     }
 
     @Override
@@ -122,6 +172,14 @@
     }
 
 
+    // Shared by the constructor and setInterval so reset never sees an interval below 1.
+    private static int checkInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException();
+        }
+        return interval;
+    }
+
     public static class ListenerHolder {
         public final ShortcutKeyListener listener;
 
